When the first page of followed companies fails to load, the screen swaps the list for the network error layout and stays there, because the hidden list can no longer be pulled. Users should be able to tap the error layout to try again without leaving the screen.

On a null result for page 1, the comment in onGetConcernCompleted says what happens: the list is hidden and the network error layout takes its place. The list sits in the pull-to-refresh view, so hiding it also removes the gesture that would ask for page 1 again. A short loss of signal therefore strands the user on the error layout until the screen is reopened. A failure on a later page is milder: pageIndex is stepped back, a message appears, and the rows stay where they can be pulled again.

I want the error layout itself to be the way out, so I give it a click listener in initEvent, next to the row listener. Keeping the list on screen after a failure would also preserve the pull, but then the error layout would have to share the space with it. A tap hides the error layout, brings refreshView back, shows the waiting dialog and calls onGetConcern. Restoring the views before the answer arrives means the callback needs no new branch: it can show rows in the visible list, or hide the list again if the request fails once more.

The listener can send pageIndex as it stands. A null result with pageIndex above 1 takes the first branch, so the error layout only comes up while pageIndex is 1, and with refreshView hidden no pull can advance it. Because the layout disappears on the first tap, a quick second tap should not send another request. If a child of that layout handles clicks itself, it would swallow the tap; that is probably not so, but the layout resource is worth checking.

Take a null result with pageIndex 1. Today a tap on the error layout gets no handling from this activity; afterwards it requests page 1. With pageIndex 3 and a null result, pageIndex still becomes 2 and the message still shows. A test should deliver a null first result, click the error layout, and check that it is gone, that refreshView is visible and that a second null brings the error layout back.

@@ -111,6 +111,21 @@
 				startActivity(intent);
 			}
 		});
+		// The hidden list cannot be pulled, so a tap on the network error layout is the way to try
+		// again.
+		layoutNetworkError.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The list is put back before the request, so the callback finds the same views as
+				// on the first load and hides the list again if this attempt fails too.
+				layoutNetworkError.setVisibility(View.GONE);
+				refreshView.setVisibility(View.VISIBLE);
+				Alert.showWaiting(mContext);
+				// The error layout is only shown for page 1, so pageIndex is still 1 here.
+				mHandler.onGetConcern(pageIndex);
+			}
+		});
 		super.initEvent();
 	}
 
@@ -121,7 +136,7 @@
 		refreshView.onRefreshComplete();
 		// A null result is treated as a failed request. On a later page the rows stay and the next
 		// pull asks for that page again; on page 1 the list is hidden and the network error layout
-		// is shown instead.
+		// is shown instead, where a tap asks for page 1 again.
 		if (result == null && pageIndex > 1) {
 			pageIndex--;
 			Alert.showMessage(mContext, R.string.net_no_response);
